When a GUI test times out waiting for a dialog, or cannot find a button by name, the failure only repeats what was expected. It does not say what was actually on screen. A stray error message or a renamed button then has to be tracked down by hand. The failure text should describe the real state.

The wait helper `esperar` polls a condition on the event thread. When the deadline passes it fails with only "Tiempo agotado esperando: " plus the description it was given. Many of these waits are for a modal dialog or a JOptionPane. The usual reason one never appears is that a different window opened instead, such as a validation message in place of the expected editor dialog. The failure text says nothing about that. The same gap exists in `boton`. When no JButton carries the requested name, the assertion reports "No hay botón " plus the name, but not which named buttons the container does have.

For the timeout, I want a small helper that describes every showing window. It gives the simple class name, the title for JDialogs, and the message text when the window holds a JOptionPane. It reuses the existing `buscar` to find the pane. It runs through `leer`, so the component tree is read on the event thread, like everything else `esperar` does. For `boton`, I walk the container once more with `buscar`, using a predicate that records each button's name and always returns false. That collects every JButton without new traversal code. I could have added a second recursive walker, but `buscar` already visits every component, so this is enough.

The check itself does not change. A missing button still raises an AssertionError, now through `fail` instead of `assertTrue`, and its message still begins with "No hay botón " and the name. `assertTrue` stays imported because `sinMensajes` uses it. Buttons without a name show up as null in the list, which is useful because it shows unnamed buttons exist. A window whose class is anonymous gives an empty simple name. That is acceptable here.

Take a wait for `DialogEditar` while a JOptionPane with the "RelleneCamposInt" text is open. Today it fails with "Tiempo agotado esperando: diálogo DialogEditar". With the change, that text gains "; ventanas abiertas: [...]". The list has an entry for each showing window, probably the main frame and a JDialog entry ending in ": " and the message text. Similarly, `boton(s, "Número elementos")` on a container whose only button were "Aceptar" would fail with "No hay botón Número elementos; botones con nombre: [Aceptar]".

@@ -116,7 +116,7 @@
 		long fin = System.currentTimeMillis() + ESPERA;
 		while(!leer(() -> condicion.getAsBoolean())) {
 			if(System.currentTimeMillis() > fin)
-				fail("Tiempo agotado esperando: " + que);
+				fail("Tiempo agotado esperando: " + que + "; ventanas abiertas: " + leer(PruebaGui::ventanasAbiertas));
 			try {
 				Thread.sleep(50);
 			}
@@ -124,6 +124,23 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Describe las ventanas visibles, con el texto del mensaje si alguna contiene un JOptionPane. */
+	static String ventanasAbiertas() {
+		List<String> l = new ArrayList<>();
+		for(Window w : Window.getWindows()) {
+			if(!w.isShowing())
+				continue;
+			String d = w.getClass().getSimpleName();
+			if(w instanceof JDialog)
+				d += " \"" + ((JDialog)w).getTitle() + "\"";
+			JOptionPane p = buscar(w, JOptionPane.class, x -> true);
+			if(p != null)
+				d += ": " + p.getMessage();
+			l.add(d);
+		}
+		return l.toString();
 	}
 
 	static <T extends Component> T buscar(Container c, Class<T> tipo, Predicate<T> cond) {
@@ -141,7 +158,14 @@
 
 	static JButton boton(Container c, String nombre) {
 		JButton b = buscar(c, JButton.class, x -> nombre.equals(x.getName()));
-		assertTrue("No hay botón " + nombre, b != null);
+		if(b == null) {
+			List<String> nombres = new ArrayList<>();
+			buscar(c, JButton.class, x -> {
+				nombres.add(x.getName());
+				return false;
+			});
+			fail("No hay botón " + nombre + "; botones con nombre: " + nombres);
+		}
 		return b;
 	}
 
